The role edit form's write calls (create, update, delete, avatar upload) report back only as a piece of text. To know whether to close, the screen has to compare that text with fixed phrases, and an avatar reply whose wording matches one of them looks just like a saved role. Let the screen learn, for each of these calls, which one ended, whether the server accepted it, and whether the form is finished; a new avatar alone should not finish it. The texts the screen receives today, and when it receives them, must stay the same.

Every write call in this view model ends in the same place: a string set on `mes`. The comment on `mes` says that three phrases, "创建成功", "修改成功" and "删除成功", close the screen, and that anything else is the server's message. So one string does two jobs. It is the text for the user, and it is also the signal that decides whether the form goes away.

That works as long as no other reply uses the same words, and nothing here guarantees that. `uploadAvatar` passes the server's `msg` straight through without looking at the code. The failure branch of `post` also forwards `msg` as it is. The information needed to tell the cases apart exists at the moment the reply arrives, since each function knows which request it sent and the code is in the body. It is then dropped, and only the wording is left.

Two inputs show it. If an update returns code 200, `mes` becomes "修改成功", which is right. If an avatar upload returns code 200 with the message "修改成功", `mes` becomes "修改成功" too, and an observer cannot tell the two apart. With the new lines `mes` gets the same strings in both cases, but `outcome` holds `UPDATE` with `success` true in the first and `AVATAR` with `success` true in the second. `closesForm` is true for the first and false for the second.

I considered giving the avatar upload its own fixed phrase, or prefixing its message. Either would change what the user reads and would still leave the screen comparing strings. Turning `mes` itself into a structured value would be cleaner on paper, but `EditGPTActivity` holds this view model and probably observes `mes` as a string, so that would break it. A second `LiveData` next to `mes` lets the screen move over when it likes, and nothing has to change on its side today.

The rule for closing belongs with the outcome and not in the screen. Today it exists only as a comment listing phrases. `closesForm` states it once: the call succeeded and it was not an avatar upload. I nest `Action` and `Outcome` inside the view model, because they describe only this form and such general names could easily clash at package level.

Order matters a little. `report` sets `mes` first and `outcome` second, so an observer of `outcome` that reads `mes.value` finds the text of the same call. `Outcome` carries the message as well, so a screen that moves over completely needs only one observer. Both values stay in their `LiveData`, so a recreated screen receives the last outcome again, exactly as it already receives the last text. I leave that alone, because making only one of the two one-shot would let them drift apart.

For failures, a missing body still gives "网络错误" for all four calls, now with `success` false. A delete answered with code 500 and some message still puts that message in `mes`, and its outcome is `DELETE` with `success` false, so `closesForm` is false even if the message happens to read "删除成功". For the avatar I read `code` from its body, which the present lines do not do. The reply is probably the same `Result` type that `post` takes, given that `msg` is read from it the same way, but its declaration still has to be checked.

A test should pin down both channels. For each of the four calls it should feed a reply with code 200, a reply with another code and a message, and a null body, then check the text in `mes` together with the action, success and `closesForm` in `outcome`. The case most worth keeping is the avatar reply worded like a saved role, because that is the one the text alone gets wrong. The file's opening comment also has to change, since it says that the text is the only way to tell outcomes apart.

@@ -2,7 +2,8 @@
  * Backs the role edit form. It fetches the model list and the role sorts from the server, loads an
  * existing role from Room, and sends the create, update, delete and avatar requests. sortId links
  * the pieces: getGPTData sets it from the stored role, and markSort flags the matching sort. The
- * write calls all report through mes, and the screen tells their outcomes apart only by text.
+ * write calls all report through mes as text, and through outcome as the call that ended, whether it
+ * succeeded and whether the form is finished.
  */
 package com.talrolia.club.user.viewmodel
 
@@ -23,8 +24,25 @@
 import kotlinx.coroutines.withContext
 
 class EditGPTViewModel : ViewModel() {
+    /** The write calls of the form. */
+    enum class Action { CREATE, UPDATE, DELETE, AVATAR }
+
+    /**
+     * How one write call ended. [success] means that the server answered with code 200, and
+     * [message] is the text that mes gets for the same call.
+     */
+    data class Outcome(val action: Action, val success: Boolean, val message: String) {
+        /** A saved or deleted role finishes the form; a new avatar alone keeps it open. */
+        val closesForm: Boolean
+            get() = success && action != Action.AVATAR
+    }
+
     /** "创建成功" / "修改成功" / "删除成功" close the screen; otherwise the server's message. */
     val mes = MutableLiveData<String>()
+
+    /** Set by every write call right after mes, so mes already holds the matching text. */
+    val outcome = MutableLiveData<Outcome>()
+
     val sortLive = MutableLiveData<MutableList<ChatGPTSortBean>>()
     val chatLive = MutableLiveData<ChatGPT>()
     val modelList = MutableLiveData<List<ModelBean>>()
@@ -67,17 +85,25 @@
 
     private fun markSort(list: MutableList<ChatGPTSortBean>) = list.onEach { it.select = it.chatSortId == sortId }
 
-    fun addChatGpt(dto: ChatGPTDto) = net().addChatGPT(dto).enqueueBody { post(it, "创建成功") }
+    fun addChatGpt(dto: ChatGPTDto) = net().addChatGPT(dto).enqueueBody { post(it, Action.CREATE, "创建成功") }
 
-    fun updateChatGPT(dto: ChatGPTDto) = net().updateChatGPT(dto).enqueueBody { post(it, "修改成功") }
+    fun updateChatGPT(dto: ChatGPTDto) = net().updateChatGPT(dto).enqueueBody { post(it, Action.UPDATE, "修改成功") }
 
-    fun deleteChatGPT(id: Int) = net().deleteChatGPT(id).enqueueBody { post(it, "删除成功") }
+    fun deleteChatGPT(id: Int) = net().deleteChatGPT(id).enqueueBody { post(it, Action.DELETE, "删除成功") }
 
     fun uploadAvatar(chatGPTId: Int, uri: Uri, contentResolver: ContentResolver) =
-        net().uploadChatGPTAvatar(chatGPTId, filePart(uri, contentResolver)).enqueueBody { mes.value = it?.msg ?: "网络错误" }
+        net().uploadChatGPTAvatar(chatGPTId, filePart(uri, contentResolver)).enqueueBody { body ->
+            report(Action.AVATAR, body?.code == 200, body?.msg ?: "网络错误")
+        }
 
-    private fun post(body: Result<String>?, success: String) {
+    private fun report(action: Action, success: Boolean, message: String) {
+        mes.value = message
+        outcome.value = Outcome(action, success, message)
+    }
+
+    private fun post(body: Result<String>?, action: Action, success: String) {
         // A null response gives "网络错误".
-        mes.value = if (body?.code == 200) success else body?.msg ?: "网络错误"
+        val ok = body?.code == 200
+        report(action, ok, if (ok) success else body?.msg ?: "网络错误")
     }
 }
